Starting or stopping media file events on CmmMediaFileService gives the caller no result. If the shared sink fails to initialize, the start call ends silently, and the caller then waits for download and play URL events that never arrive. Callers should learn from each call whether it attached or detached the sink or did nothing. Existing callers that ignore the outcome must keep working.

startEventSink has two ways to give up early: the service's nativeHandle is 0, or the shared CmmMediaFileServiceSinkUI is not initialized and its init() returns 0. Both end in a bare return, and the successful path returns no value either, because the function returns Unit. A caller that needs events before it requests a download cannot tell these outcomes apart. stopEventSink has the same gap: it skips its work when nativeHandle is 0 or the sink is not initialized, and says nothing about it.

I want both functions to return a Boolean, which is how the class already answers for operations that can be refused. Throwing from startEventSink would be worse, because callers that now carry on without events would start to fail. Letting callers ask the sink whether it is initialized is not enough either. The sink is shared, so its state says nothing about whether this particular service got as far as registering it.

The meaning of true needs care. setEventSinkImpl is called as a plain statement and gives nothing to check, so true from startEventSink means that the sink was ready and was passed to the native service. It does not mean that the native side confirmed anything. For stopEventSink, true means that the sink was initialized, so removeEventSinkImpl and nativeUninit were both called. The order of those two calls has to stay, since the sink must be removed while its handle is still live. I turn the initialized() check in stopEventSink into an early exit so that it reads like the one in startEventSink.

Take a service with handle 42 while the sink is uninitialized and init() returns 0. Today startEventSink returns Unit and never reaches setEventSinkImpl; with the new lines it still never reaches it, but returns false. If init() returns a non-zero value instead, setEventSinkImpl runs as before and the result is true. With handle 0, both functions return Unit today and will return false, again without touching the sink. Calling stopEventSink twice in a row on handle 42 should give true and then false, provided that nativeUninit leaves initialized() false, which it probably does.

Callers that use these functions as plain statements are unaffected. One that relies on the Unit type, for instance through an expression body declared as Unit, would need adjusting, and that still has to be checked. getMediaFileService can return null, so a safe call on its result yields a nullable Boolean, and such callers should compare with true. The header comment says that some methods return nothing for a 0 handle, which stops being true, so it changes too. A test can pin the 0 handle cases without native code; the failed init() case and the order of removal and uninit need a stubbed sink and stubbed native calls.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native media file service handle and turns its results into Kotlin values. Every public
- * method first checks for a 0 handle and, if so, returns null, false or nothing without calling
+ * method first checks for a 0 handle and, if so, returns null or false without calling
  * native code. Otherwise it forwards to the matching external function. Item lookups return
  * protobuf bytes, which are parsed into CmmSIPMediaFileItemProto. startEventSink and stopEventSink
  * attach and detach the shared CmmMediaFileServiceSinkUI instance, so its listeners hear download
@@ -113,32 +113,45 @@
     }
 
 
-    fun startEventSink() {
+    /**
+     * true means the sink was ready and was passed to the native service, which reports no result
+     * of its own. false covers both a 0 handle and a sink that failed to initialize; no events
+     * will arrive through this call then.
+     */
+    fun startEventSink(): Boolean {
         if (nativeHandle == 0L) {
-            return
+            return false
         }
         with (CmmMediaFileServiceSinkUI.getInstance()) {
             // init() runs only when the sink is not yet initialized. A 0 result is treated as
             // failure, and the sink is then not registered. When the sink is already initialized,
             // its existing handle is reused.
             if (!initialized() && init() == 0L) {
-                return // Initialization failed
+                return false // Initialization failed
             }
             setEventSinkImpl(nativeHandle, this.mNativeHandler)
         }
+        return true
     }
 
-    fun stopEventSink() {
+    /**
+     * true means the shared sink was initialized, so it was removed from this service and
+     * uninitialized. false covers both a 0 handle and a sink that was not initialized; nothing is
+     * done then.
+     */
+    fun stopEventSink(): Boolean {
         if (nativeHandle == 0L) {
-            return
+            return false
         }
         with (CmmMediaFileServiceSinkUI.getInstance()) {
-            if (initialized()) {
-                // The sink is removed from the service before nativeUninit runs, so the service
-                // receives the handle while it still refers to a live native object.
-                removeEventSinkImpl(nativeHandle, this.mNativeHandler)
-                nativeUninit()
+            if (!initialized()) {
+                return false // Nothing to remove
             }
+            // The sink is removed from the service before nativeUninit runs, so the service
+            // receives the handle while it still refers to a live native object.
+            removeEventSinkImpl(nativeHandle, this.mNativeHandler)
+            nativeUninit()
         }
+        return true
     }
 }
